When ksoap2 hands `SetContactsRequest.setProperty` a value in a form other than the exact Java type expected, data is lost or hidden.

- A string property that arrives as a `SoapPrimitive` is wiped to null.
- An id that arrives as text, or as a `SoapPrimitive` holding a number, is silently ignored.
- A Contacts vector is stored unchecked. A vector holding anything other than `Contact` objects looks fine until some later reader fails on a cast.

Equivalent values should be accepted the way they were meant. The Contacts property should only ever hold `Contact` objects. Anything truly unusable should behave as it does today.

`setProperty` is the one place ksoap2 writes values into this object. Each case checks for one exact Java type. For the three string fields, anything that is not a `String` clears the field to null. For `_UserId` and `_DeviceId`, anything that is not an `Integer` leaves the field untouched. For `_Contacts`, any `Vector` is cast straight to `Vector<Contact>`, and anything else clears the field.

The string and id checks are too narrow for what ksoap2 can deliver. When the envelope has no marshal for an element, or the element's type is not resolved, the library probably passes a `SoapPrimitive` whose `toString` is the element's text. The same can happen for an element whose declared type differs from what the reader expects.

Under the present checks, that text is thrown away. A `SoapPrimitive` carrying a username becomes null, which is worse than leaving the old value, because the field now claims there was nothing. A `SoapPrimitive` or `String` carrying "42" for `_UserId` falls through the `Integer` test. The id keeps its previous value without any sign that a value arrived.

The Contacts case has the opposite problem: it is too permissive. The instanceof test only looks at the container, and the cast is unchecked. A vector of `SoapObject` elements, or one holding a null entry for a nil item, is therefore stored as if it were a vector of contacts. Nothing fails at that moment. The failure comes later, as a `ClassCastException` in whatever code iterates `getContacts()` and treats each element as a `Contact`, far from where the bad value went in. The request is what `SetDeviceContacts` takes as its argument, so whoever builds or rebuilds it through the property interface gets an object that is not what its type says.

I want each case to take the value in every form that plainly means the same thing, and to keep today's outcome for everything else. For strings, a `String` is used as it is. A `SoapPrimitive` contributes its text, and any other value, including null, still clears the field, as now. For ids, an `Integer` is used as now. A `String` or `SoapPrimitive` whose text, after trimming, parses as an int is accepted. Everything else, including text that does not parse and a null value, leaves the id unchanged, exactly as the present code does for non-`Integer` values.

I am deliberately not accepting arbitrary `Number` values for the ids. A `Long` or `Double` would need narrowing, and a silent truncation would be a new way to get a wrong id. That is worse than the present behaviour of ignoring the value. Only `Integer` and text that fits an int are taken.

For Contacts, a non-`Vector` still gives null. When every element of the incoming vector is a `Contact`, the very same vector is stored. That is the normal case, and it keeps today's behaviour there, including sharing the caller's instance. When some elements are not `Contact` objects, a new `Vector<Contact>` is built holding only the `Contact` elements in their original order.

I considered rejecting such a vector outright, leaving `_Contacts` alone or clearing it. Dropping one unusable element would then lose all the good ones. Keeping the bad elements is the present bug. Filtering is the option that keeps every value the rest of the program can actually use. Null entries are dropped along with the rest, since they fail the instanceof test and would fail any reader that dereferences them.

The conversions go into three small private static helpers placed after the setters, named for what they produce: a string value, an int value given the current one, and a contacts value. The switch cases then become single assignments, and the three string cases share one rule and the two id cases another instead of repeating the instanceof ladder. The int helper takes the current value as a parameter. That is how "leave unchanged" stays expressible without the helper touching instance fields. The contacts helper needs an unchecked cast in the all-`Contact` path, which is genuinely safe after the element check, so I suppress the warning on that method only.

`SoapPrimitive` lives in the same ksoap2 serialization package the class already imports `KvmSerializable` and `PropertyInfo` from, so it needs one new import. Nothing else outside `setProperty` changes. `getProperty`, the property count and the property order stay exactly as they are, so whatever ksoap2 writes on the wire is unaffected; this only concerns values coming in. The javadoc above `setProperty` currently describes the old rules, and the inline comment in case 5 says elements are not checked. Both become false, so I rewrite the javadoc to state the new rules and drop the inline comment.

Some concrete values show the difference. With `_UserId` at 7, calling `setProperty(2, value)` where `value` is a `SoapPrimitive` whose text is "42" leaves `_UserId` at 7 today and sets it to 42 afterwards. `setProperty(4, "abc")` leaves `_DeviceId` unchanged both today and afterwards. `setProperty(0, value)` with a `SoapPrimitive` whose text is "svc" sets `_WebserviceUsername` to null today and to "svc" afterwards. `setProperty(0, new Integer(5))` clears it to null in both cases.

For Contacts, a vector holding two `Contact` objects is stored as the same instance both before and after. A vector holding a `Contact` followed by a `SoapObject` is stored unchanged today, with two elements and a later cast failure waiting. Afterwards `_Contacts` is a new vector holding only that one `Contact`.

There are a few edge cases to be careful with. A `SoapPrimitive` for a nil element may have a null text, so the int helper checks for null before trimming rather than relying on `parseInt` to reject it. An empty vector has no non-`Contact` elements, so it counts as all contacts and is stored as it is, just like today. Surrounding whitespace in numeric text is tolerated through trimming, which is reasonable for XML content.

A test should pin down these points:
- A `SoapPrimitive` sets each of the three strings to its text, and a non-string still clears them.
- Integer, `String` and `SoapPrimitive` inputs set both ids, and unparseable text and null leave them unchanged.
- An all-`Contact` vector is stored by identity.
- A mixed vector yields only its `Contact` elements, in order, and a non-`Vector` clears Contacts.

The caller-visible change is limited to `setProperty` accepting more forms of the same values and never storing a non-`Contact` in the Contacts vector. Callers that passed the exact types before get exactly what they got before.

@@ -12,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class SetContactsRequest implements KvmSerializable{
 
@@ -111,6 +112,68 @@
     public void setContacts(Vector<Contact> Contacts)
     {
         _Contacts = Contacts;
+    }
+
+    /**
+     * Returns the text of a String or SoapPrimitive value, or null for any other value.
+     */
+    private static String stringValue(Object value)
+    {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof SoapPrimitive)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Returns the value as an int when it is an Integer, or a String or SoapPrimitive whose
+     * trimmed text parses as an int; for anything else, including text that does not parse,
+     * returns current unchanged.
+     */
+    private static int intValue(Object value, int current)
+    {
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof String || value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text == null)
+                return current;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns null for a non-Vector. A Vector whose elements are all Contact objects is returned
+     * as it is; otherwise a new vector holds only its Contact elements, in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<Contact> contactsValue(Object value)
+    {
+        if (!(value instanceof Vector))
+            return null;
+        Vector<?> source = (Vector<?>) value;
+        boolean allContacts = true;
+        for (int i = 0; i < source.size(); i++) {
+            if (!(source.elementAt(i) instanceof Contact)) {
+                allContacts = false;
+                break;
+            }
+        }
+        if (allContacts)
+            return (Vector<Contact>) source;
+        Vector<Contact> contacts = new Vector<Contact>();
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.elementAt(i);
+            if (item instanceof Contact)
+                contacts.addElement((Contact) item);
+        }
+        return contacts;
     }
 
 
@@ -275,45 +338,31 @@
     }
 
     /**
-     * A non-string value clears a string field to null and a non-Vector clears Contacts, while a
-     * non-Integer leaves an id unchanged.
+     * String fields take the text of a String or SoapPrimitive, and any other value clears them
+     * to null. Ids take an Integer, or a String or SoapPrimitive holding a whole number; any other
+     * value leaves an id unchanged. A non-Vector clears Contacts; a Vector of Contact objects is
+     * kept as it is, otherwise only its Contact elements are kept, in order, in a new vector.
      */
     public void setProperty(int index, Object value) {
     
         switch (index) {
         case 0 :
-            if (value instanceof String )
-                _WebserviceUsername = (String) value;
-            else
-                _WebserviceUsername = null;
+            _WebserviceUsername = stringValue(value);
             break;
         case 1 :
-            if (value instanceof String )
-                _WebservicePassword = (String) value;
-            else
-                _WebservicePassword = null;
+            _WebservicePassword = stringValue(value);
             break;
         case 2 :
-            if (value instanceof Integer )
-                _UserId = ((Integer) value).intValue();
+            _UserId = intValue(value, _UserId);
             break;
         case 3 :
-            if (value instanceof String )
-                _UserPassword = (String) value;
-            else
-                _UserPassword = null;
+            _UserPassword = stringValue(value);
             break;
         case 4 :
-            if (value instanceof Integer )
-                _DeviceId = ((Integer) value).intValue();
+            _DeviceId = intValue(value, _DeviceId);
             break;
         case 5 :
-            // Any Vector is accepted and cast to Vector<Contact>; its elements are not checked
-            // here.
-            if (value instanceof Vector )
-                _Contacts = (Vector<Contact>) value;
-            else
-                _Contacts = null;
+            _Contacts = contactsValue(value);
             break;
         default :
             break;
